When a release is refused because a predefined receiver was not chosen, the error text is the same whichever step is at fault. Someone who releases to several next steps at once has to open each one to find the incomplete one. The error should also say which step lacks its predefined receivers, with or without localized texts. Which releases are refused must not change.

checkConditions refuses a release when a predefined receiver's id is not among the chosen ones. It does this in two branches, one testing recvCol and the other testing recvVec. Both branches end the same way: with no localization object they throw an EvitaWebException with "Predefined rcvr not set", and otherwise they throw one with the text behind ERR_PREDEF_RCVR_1. Neither text carries anything about the step being checked. The check takes a whole Vector of steps and receivers, so with several steps the user learns that something is missing but not where. The variable holding the localized text is even called excStart, which reads as if more was meant to follow.

I want the step name at the end of the message. The name is the right detail because it is probably what the dialog shows next to each step. The receiver id from predeflrcv.getId() is also at hand, but it is probably a technical key that means little to a user, so I leave it out. Passing the name as a parameter of the localized text would mean changing the translations, and I don't want this to depend on them. Brackets after the text work in any language and whether or not the text ends in a full stop.

The two branches hold identical code for building the message, so I move that into one private method, createPredefinedReceiverException, and both branches throw what it returns. That keeps the wording the same for the collection and the token case. The contains tests stay as they are, so the same releases are refused, still at the first missing id. Reading the name can raise a BpmLineException, so the new method declares it. The catch already described in the comment on checkConditions turns that into an EvitaWebException, and the release is still refused.

Take a step named "Review" with predefined receivers "r1" and "r2", where only "r1" is chosen and no localization object is set. Today the message is "Predefined rcvr not set"; afterwards it is "Predefined rcvr not set (Review)". With a localization object, the localized text is followed by " (Review)" in the same way. If the step's name is null or empty, the message stays exactly as it is today, so nobody sees an empty pair of brackets. If both receivers are chosen, neither version throws.

The release dialog calls releaseWI and hands back its result, so the longer text probably reaches the user through there. It still has to be checked that nothing compares the message with a fixed string. A test should pin down the message with and without a localization object, the unnamed step, and two steps where only the second is incomplete, which must name the second. The comment on checkConditions describes the old text, so it has to mention the step name as well.

@@ -582,10 +582,28 @@
 	}
 	
 	/**
+	 * Builds the exception for a step whose predefined receivers were not all chosen. Its message
+	 * is the localized ERR_PREDEF_RCVR_1 text, or a fixed one when no localization object is set,
+	 * followed by the step name in brackets. A step without a name gets the bare text.
+	 */
+	private EvitaWebException createPredefinedReceiverException( IWFProcessStep ps ) throws EvitaWebException, BpmLineException {
+		String message = "Predefined rcvr not set";
+		if(localizationObject != null){
+			message = EvitaWebHelper.getLocalizedText( localizationObject, "ERR_PREDEF_RCVR_1");
+		}
+		String stepName = ps.getName();
+		if(stepName != null && stepName.length() > 0){
+			message = message + " (" + stepName + ")";
+		}
+		return new EvitaWebException(message);
+	}
+
+	/**
 	 * For each step that has predefined receivers, every predefined receiver id must be among the
 	 * chosen receivers: taken from the collection when isCollection is true, or otherwise from the
 	 * recivers string split into tokens. The first missing id aborts with the localized
-	 * ERR_PREDEF_RCVR_1 text, or a fixed message when no localization object is set. A
+	 * ERR_PREDEF_RCVR_1 text, or a fixed message when no localization object is set, and the
+	 * message also names the step the receiver is missing from. A
 	 * BpmLineException is logged and rethrown as an EvitaWebException that carries only its
 	 * message.
 	 */
@@ -605,11 +623,7 @@
 					{
 						IWFReceiver predeflrcv = rcvrs.getItem(j);
 						if(!recvCol.contains(predeflrcv.getId())){
-							if(localizationObject == null){
-								throw new EvitaWebException("Predefined rcvr not set");
-							}
-							String excStart = EvitaWebHelper.getLocalizedText( localizationObject, "ERR_PREDEF_RCVR_1");
-							throw new EvitaWebException(excStart);
+							throw createPredefinedReceiverException(ps);
 						}
 					}
 				}
@@ -619,11 +633,7 @@
 					{
 						IWFReceiver predeflrcv = rcvrs.getItem(j);
 						if(!recvVec.contains(predeflrcv.getId())){
-							if(localizationObject == null){
-								throw new EvitaWebException("Predefined rcvr not set");
-							}
-							String excStart = EvitaWebHelper.getLocalizedText( localizationObject, "ERR_PREDEF_RCVR_1");
-							throw new EvitaWebException(excStart);
+							throw createPredefinedReceiverException(ps);
 						}
 					}
 				}
